When started work finishes, every registered listener should be told. Today a cancelled future makes the completion task throw before any listener is called, and a listener that unregisters itself during its callback causes others to be missed. Cancelled work should report reschedule as true, as failed work does.

The completion branch starts with reschedule set to true and then reads the result with logger.delegate.get(). It catches InterruptedException and ExecutionException, so both of those keep the default and go on to the synchronized block on format.k. A cancelled future fits neither case: Future.get() reports cancellation with CancellationException, which is unchecked and is not a subclass of ExecutionException. It therefore escapes run, the synchronized block is skipped, and no listener hears that the work has ended.

The notification loop has a second gap with the same result. It reads listeners.size once and then indexes the live format.j list. The lock does not prevent a change from inside a callback, because monitors are reentrant and a listener runs on the thread that already holds format.k. Suppose the list is A, B, C and A removes itself in onExecuted. The size stays 3 while the list becomes B, C, so index 1 gives C, B is skipped, and index 2 throws IndexOutOfBoundsException. If I iterate over a copy taken under the lock, A, B and C each get one call, in the same order.

For cancellation I catch the specific exception and keep the default. A cancelled future then gives onExecuted(id, true), just as a failed one does, while a future that completes with false still gives onExecuted(id, false). Catching Throwable would be shorter, but it would also hide a result of the wrong type, which should keep failing. Re-reading the size on each pass would avoid the index error but would still skip B, so the copy is the better choice. A listener added during a callback waits for the next completion, as it does now when it is appended.

One effect is visible to listeners: if A removes B during the round, B still receives this last call. That is probably harmless, but implementations of ExecutionCallback should be checked for it. Tests should pin down a cancelled future reporting true to every listener, and a self-removing first listener among three leaving the other two called exactly once. The caller I know of, TaskRunnable3, builds kind 17, so it does not reach this branch.

@@ -37,6 +37,7 @@
 import `in`.dortarix.hypersdk.analytics.LogSessioniser
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -218,8 +219,8 @@
                 val format = first as androidx.work.impl.a
                 val logger = extra as CoroutineFuture
                 val text = second as WorkerWrapper
-                // Starts as true, so an interrupted wait or a failed future still reports
-                // reschedule = true to every listener.
+                // Starts as true, so an interrupted wait, a failed future or a cancelled one still
+                // reports reschedule = true to every listener.
                 var reschedule = true
                 try {
                     // When this task runs as the listener that kind 20 adds to the future, the
@@ -227,6 +228,9 @@
                     reschedule = logger.delegate.get() as Boolean
                 } catch (e: InterruptedException) {
                     // Keeps the default of rescheduling.
+                } catch (e: CancellationException) {
+                    // get() throws this unchecked exception for a cancelled future. Keeps the
+                    // default of rescheduling, so the block below still runs.
                 } catch (e: ExecutionException) {
                     // Keeps the default of rescheduling.
                 }
@@ -242,14 +246,11 @@
                         androidx.work.impl.a.l,
                         format.javaClass.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
                     )
-                    val listeners = format.j
-                    // Size is read once and listeners are called in index order while format.k is
-                    // still held.
-                    val size = listeners.size
-                    var index = 0
-                    while (index < size) {
-                        val listener = listeners[index]
-                        index++
+                    // Listeners are called in index order while format.k is still held. The loop
+                    // walks a copy, since a listener may remove itself from format.j inside
+                    // onExecuted, which would shift the entries still to be called.
+                    val listeners = format.j.toList()
+                    for (listener in listeners) {
                         (listener as ExecutionCallback).onExecuted(id, reschedule)
                     }
                 }
